When the low-cash onboarding dialog closes, the host gets the same finish callback whether the user went through every page, pressed skip, or closed the dialog some other way. A host that wants to react differently, for example by offering the tutorial again to someone who skipped it, has nothing to go on.

Let a host that asks for it learn which of these three ways ended the onboarding, on every close and no later than the existing finish callback. Hosts that pass only the view and the finish callback must keep working exactly as they do now.

The presenter takes a view and an onFinish of type Function0, and dismissDialog invokes onFinish before dismissing whatever dialog is registered. A Function0 carries no argument, so the host learns that the onboarding ended but not how. The difference is known a moment earlier: onPrimaryClicked is reached from the view's secondary button, and the else branch of onNextClicked is reached when the pages have run out. Both then call dismissDialog in the same way, and the distinction is lost there.

Two inputs show it. With a tutorial list of 3 pages in the regular mode, onNextClicked(3) fails the test 3 < 3, calls dismissDialog, and the host sees one onFinish call. A press that reaches onPrimaryClicked on the first page also ends in dismissDialog, and the host again sees one onFinish call. With the new behaviour the first reports COMPLETED and the second SKIPPED, each followed by the same onFinish call as before. onNextClicked(2) with the same 3 pages still only calls showContent and reports nothing.

I want three values, not a boolean. dismissDialog is public, and it can be reached without either button, probably through a back press or a close control. Calling that a skip would be a guess, and calling it a completion would be wrong, so it gets its own value, DISMISSED. That is also the right default: the two button paths claim their reason explicitly, and everything else falls through to DISMISSED without having to cooperate.

The obvious alternative is to change onFinish itself to take an argument. That breaks LcmDialogHelper, which constructs the presenter with the view and onFinish and then calls onTutorialModeChanged(true). So I keep the two-argument constructor and have it delegate to a three-argument one with a callback that does nothing. Both null checks run in the same order as today, and that caller compiles and behaves as it does now. The extra callback is a Function1, in keeping with the Kotlin function type the class already accepts.

Another option is to pass the reason as a parameter to dismissDialog. Its no-argument form would have to stay for compatibility, and there is a subtler problem: dismissing the dialog may lead back into the presenter, which probably depends on how the view wires its dismissal. A second pass through the no-argument form would then report DISMISSED after a genuine COMPLETED. Holding the reason in a field avoids that, because a re-entrant close repeats the reason already set. I do not suppress the repeat, since onFinish is not suppressed either and the two should stay paired.

A field can go stale, though. If one presenter were given a second dialog after a completed run, the old COMPLETED would leak into a plain dismissal of the new one. Resetting to DISMISSED in onDialogShown ties the reason to the dialog being registered. A close before any dialog is registered still works, because the field starts at DISMISSED and dismissDialog already tolerates a null dialog.

Order matters in two places. In dismissDialog the reason goes out before onFinish, so a host can use it inside its finish handling; onFinish still precedes the dismissal. In onPrimaryClicked I set SKIPPED after the startOnboarding call, so if that call throws, the dialog is not closing and no skip has been recorded. A skip from the initial mode and one from the regular list both count as SKIPPED, because in either case the user left through the same button.

Tests should pin down the three outcomes with a recording callback: the last next press gives COMPLETED, onPrimaryClicked gives SKIPPED, and a direct dismissDialog gives DISMISSED, each arriving before onFinish. A next press with pages remaining must report nothing. I would add a case that closes once as completed, registers another dialog and dismisses it, expecting DISMISSED, and one that builds the presenter with two arguments and still sees onFinish run.

@@ -10,6 +10,7 @@
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.routes.LowCashOnboardRoute;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.lowcashmode.TutorialViewedManager;
 import SelvoFen.onboarding2.OnboardingTutorialProvider;
@@ -49,11 +50,41 @@
      */
     public boolean cashModeEnabled;
 
+    /**
+     * How the onboarding ended, as reported to onClosed.
+     */
+    public enum CloseReason {
+        /** Next was pressed on the last page of the regular list. */
+        COMPLETED,
+        /** The secondary button was pressed, in either mode. */
+        SKIPPED,
+        /** The dialog was closed in any other way. */
+        DISMISSED
+    }
+
+    @NotNull
+    public final Function1<CloseReason, Unit> onClosed;
+    /**
+     * DISMISSED unless a button press that closes the dialog has set something else; it is kept
+     * after the close, so a repeated close reports the same reason.
+     */
+    @NotNull
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public OnboardingPresenterImpl(@NotNull LowCashModeOnboarding.OnboardingView view, @NotNull Function0<Unit> onFinish) {
+        this(view, onFinish, reason -> Unit.INSTANCE);
+    }
+
+    /**
+     * Also reports through onClosed how the onboarding ended, right before each onFinish call.
+     */
+    public OnboardingPresenterImpl(@NotNull LowCashModeOnboarding.OnboardingView view, @NotNull Function0<Unit> onFinish, @NotNull Function1<CloseReason, Unit> onClosed) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
         this.view = view;
         this.onFinish = onFinish;
+        this.onClosed = onClosed;
         tutorialRepository = OnboardingTutorialProvider.getInstance();
         disposables = new CompositeDisposable();
         onboardingNavigator = TutorialViewedManager.INSTANCE;
@@ -83,6 +114,7 @@
         if (cashModeEnabled) {
             startOnboarding();
         }
+        closeReason = CloseReason.SKIPPED;
         dismissDialog();
     }
 
@@ -114,6 +146,7 @@
         if (nextPageIndex < tutorialRepository.getTutorialContentList().size()) {
             view.showContent();
         } else {
+            closeReason = CloseReason.COMPLETED;
             dismissDialog();
         }
     }
@@ -122,9 +155,13 @@
     public void onDialogShown(@NotNull LowCashModeTutorialDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         this.dialog = dialog;
+        // A newly registered dialog starts without the reason of an earlier close.
+        closeReason = CloseReason.DISMISSED;
     }
 
     public final void dismissDialog() {
+        // The reason goes out first, so the host already knows it when onFinish runs.
+        onClosed.invoke(closeReason);
         // onFinish runs before the dialog is dismissed, and it runs even when no dialog was
         // registered.
         onFinish.invoke();
